The "Кто за кого поручился" dialog lists each sponsor as its own flat group. Chains are hard to read that way: when A vouched for B and B vouched for C, B shows up twice, once as a member and again as a separate sponsor, and nothing links the two. People who registered without a sponsor appear under an empty "Поручитель " heading, and entries with no member name print a bare bullet. The dialog should show the vouching chain as an indented tree, with each sponsor's count, repeated people marked rather than expanded again, and every registration still listed.

Today showSponsors reads the JSONArray into a LinkedHashMap from sponsor to a list of members. For each object entry it calls item.optString("sponsor") and item.optString("member"), and entries that are not objects are skipped. It then writes one block per map key: a "Поручитель " line with the key, followed by "    • member" lines, with a blank line between blocks. The null array case shows an error. An empty result falls back to "Завершённых регистраций пока нет." Both of those stay as they are.

The flat grouping is the weakness. The data describes a vouching relation, so a member can be a sponsor too, and the dialog hides that. With the pairs (A,B) and (B,C), the message today is "Поручитель A", "    • B", a blank line, then "Поручитель B", "    • C". A reader has to match B across groups by eye, and that gets worse as the list grows. The dialog title asks who vouched for whom, and a tree answers it directly.

Two smaller faults come from the same loop. optString returns an empty string for a missing key. A registration with no sponsor therefore produces a group headed "Поручитель " with nothing after it. An entry with no member adds an empty "    • " line. Repeated pairs are also printed twice, because the members are held in an ArrayList.

I keep the first-seen order, since it is the only ordering the current code promises. The map stays a LinkedHashMap, but each sponsor now holds a LinkedHashSet of members. Duplicates disappear while order is kept. Entries without a member are skipped together with non-objects, because a line without a name tells the reader nothing. Alongside the map I build a HashSet of everyone who has a non-empty sponsor. The empty key is kept in the map on purpose: it marks members registered without a sponsor.

Roots are the people nobody vouched for. That means every non-empty sponsor key missing from the sponsored set, plus every member under the empty key who is not sponsored elsewhere. I collect them into a LinkedHashSet while walking the map in insertion order, so groups appear in first-seen order. Someone can be seen first as a member of the empty group and later as a sponsor key. The set absorbs the repeat.

Rendering goes through two new static helpers. appendSponsorGroup adds the blank line between groups, using the same "message is non-empty" test the old loop used, and starts a branch at depth zero. appendSponsorBranch indents by four spaces per level and adds "• " below the root, so depth one looks exactly like today's member lines. A sponsor's line ends with the number of people they vouched for in parentheses. Everyone reachable is then written one level deeper. A name with no entry in the map simply ends its line.

Cycles and people with several sponsors are the edge cases that matter. A shared "shown" set records everyone already written. When a name comes up again, its line gets " (см. выше)" and is not expanded, so the walk always ends and each subtree appears only once. A loop such as A vouching for B and B vouching for A has no root at all. After the root pass I walk the map keys once more and start a group at any non-empty sponsor not yet shown. That loop then renders as "A (1)", "    • B (1)", "        • A (см. выше)".

Those two passes cover everyone. A sponsor that is not a root has a sponsor of their own. Following sponsors upward either reaches a root, whose descent reaches this sponsor again, or it closes a loop, which the second pass catches. Members who sponsor no one sit under some key, so they are written when that key is. Members of the empty group are either roots or sit under a real sponsor.

I considered keeping the old flat groups and only nesting sponsors inside them. That still prints every sponsor at least twice. I also considered a list dialog through the builder's item method, so a tap could expand a branch. That needs a click listener whose behaviour would live outside this class, and a read-only overview does not need it. A plain message keeps the dialog as simple as it is now, with the title and the "Закрыть" button unchanged.

Recursion is bounded by the number of distinct names, because every call past the first visit of a name returns at once. A vouching chain long enough to matter for the stack would already be unreadable as text. An explicit stack would add bookkeeping without helping any realistic list.

Worked examples under the new code: the pairs (A,B), (C,D), (A,E) give "A (2)", "    • B", "    • E", a blank line, "C (1)", "    • D". That keeps the same groups and order as today, but without the "Поручитель " prefix. The chain (A,B), (B,C) gives "A (1)", "    • B (1)", "        • C", a single group where there used to be two. An entry with an empty sponsor and member X now gives a group that is just "X". It no longer produces a heading with nothing after it.

Callers of showSponsors pass only the controller and the array, so the signature stays. The method stays public static and keeps its null-activity and null-array handling. The helpers are private static, so nothing outside depends on them. The imports gain HashSet, LinkedHashSet and Set. ArrayList and List are still used elsewhere in the class, so they stay. The javadoc on showSponsors now describes the tree, and the parsing comment now mentions the skipped member-less entries and the meaning of the empty sponsor.

The visible text changes: group headings lose "Поручитель " and sponsors gain a count. Nothing else in the class reads this message, and the server format is unchanged, since I only read the same "sponsor" and "member" keys.

A test should pin down several cases. First-seen ordering of groups and members. A repeated pair printed once. An entry without a member skipped, and an array of only such entries showing the "no registrations" text. A three-level chain indented by eight spaces at depth two. A member with two sponsors expanded under the first and marked " (см. выше)" under the second. A pure two-person loop still rendered as a group and not dropped.

@@ -32,9 +32,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -573,7 +576,9 @@
     }
 
     /**
-     * Static, so it takes the controller explicitly and reads the host from it.
+     * Static, so it takes the controller explicitly and reads the host from it. The pairs are
+     * shown as a tree: everyone without a sponsor of their own starts a group, and the people
+     * they vouched for follow below them, indented one step per generation.
      */
     public static void showSponsors(ContactsSyncFragment controller, JSONArray sponsors) {
         Activity activity = controller.host.getParentActivity();
@@ -584,26 +589,50 @@
             controller.showError("Не удалось загрузить связи.");
             return;
         }
-        // LinkedHashMap keeps sponsors in first-seen order, and entries that are not objects are
-        // skipped. For example, pairs (A,B), (C,D), (A,E) produce A with B and E, then C with D.
-        LinkedHashMap<String, List<String>> bySponsor = new LinkedHashMap<>();
+        // LinkedHashMap keeps sponsors in first-seen order, and LinkedHashSet keeps each
+        // sponsor's members in first-seen order without repeats. Entries that are not objects or
+        // have no member are skipped. An empty sponsor marks a member registered without one.
+        LinkedHashMap<String, Set<String>> bySponsor = new LinkedHashMap<>();
+        Set<String> sponsoredMembers = new HashSet<>();
         for (int index = 0; index < sponsors.length(); index++) {
             JSONObject item = sponsors.optJSONObject(index);
-            if (item != null) {
-                bySponsor.computeIfAbsent(item.optString("sponsor"), key -> new ArrayList<>())
-                        .add(item.optString("member"));
+            if (item == null) {
+                continue;
+            }
+            String member = item.optString("member");
+            if (member.isEmpty()) {
+                continue;
+            }
+            String sponsor = item.optString("sponsor");
+            bySponsor.computeIfAbsent(sponsor, key -> new LinkedHashSet<>()).add(member);
+            if (!sponsor.isEmpty()) {
+                sponsoredMembers.add(member);
+            }
+        }
+        // Roots are sponsors nobody vouched for and members registered without a sponsor, in
+        // first-seen order. For example, pairs (A,B), (B,C), (D,E) give roots A and D.
+        LinkedHashSet<String> roots = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : bySponsor.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                for (String member : entry.getValue()) {
+                    if (!sponsoredMembers.contains(member)) {
+                        roots.add(member);
+                    }
+                }
+            } else if (!sponsoredMembers.contains(entry.getKey())) {
+                roots.add(entry.getKey());
             }
         }
         StringBuilder message = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : bySponsor.entrySet()) {
-            // Every member line already ends in a newline, so this extra one leaves a blank line
-            // between sponsor groups.
-            if (message.length() > 0) {
-                message.append("\n");
-            }
-            message.append("Поручитель ").append(entry.getKey()).append("\n");
-            for (String member : entry.getValue()) {
-                message.append("    • ").append(member).append("\n");
+        Set<String> shown = new HashSet<>();
+        for (String root : roots) {
+            appendSponsorGroup(message, root, bySponsor, shown);
+        }
+        // Sponsors that only vouch for each other in a loop have no root; each such loop starts
+        // its own group at the first sponsor seen, so nobody is left out.
+        for (String sponsor : bySponsor.keySet()) {
+            if (!sponsor.isEmpty() && !shown.contains(sponsor)) {
+                appendSponsorGroup(message, sponsor, bySponsor, shown);
             }
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -613,6 +642,50 @@
         alertDialog.dialog.message = message.length() == 0 ? "Завершённых регистраций пока нет." : message.toString();
         alertDialog.k("Закрыть", null);
         alertDialog.p();
+    }
+
+    /**
+     * Starts a group for root, separated from the previous one by a blank line, and lists
+     * everyone below it.
+     */
+    private static void appendSponsorGroup(StringBuilder message, String root,
+            Map<String, Set<String>> bySponsor, Set<String> shown) {
+        // Every line already ends in a newline, so this extra one leaves a blank line between
+        // groups.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        appendSponsorBranch(message, root, 0, bySponsor, shown);
+    }
+
+    /**
+     * Writes name at the given depth and then, one level deeper, everyone name vouched for. A
+     * sponsor's line carries the number of people they vouched for. Someone reached a second
+     * time, through another sponsor or a loop, is marked as listed above and not expanded again,
+     * so the walk always ends.
+     */
+    private static void appendSponsorBranch(StringBuilder message, String name, int depth,
+            Map<String, Set<String>> bySponsor, Set<String> shown) {
+        for (int level = 0; level < depth; level++) {
+            message.append("    ");
+        }
+        if (depth > 0) {
+            message.append("• ");
+        }
+        message.append(name);
+        if (!shown.add(name)) {
+            message.append(" (см. выше)\n");
+            return;
+        }
+        Set<String> members = bySponsor.get(name);
+        if (members == null) {
+            message.append("\n");
+            return;
+        }
+        message.append(" (").append(members.size()).append(")\n");
+        for (String member : members) {
+            appendSponsorBranch(message, member, depth + 1, bySponsor, shown);
+        }
     }
 
     /**
